The score response arrives as top-level entries that each hold their own child entries. Code that has only a child's code string must walk both levels itself to recover that child's name or other details. Let callers ask the response directly for the child entry with a given code, and get a clear "nothing found" result when there is no match. What callers read today must stay as it is.

Today NewScoreBean takes its shared fields from HttpResult, stores the data list, and hands it over as it was set. It offers no way to get from a code to the entry that carries it. NewpointChooseActivity already loops over the top-level entries and, inside that, over each entry's child_codeItems. Any other caller that holds only a code would have to write the same nested loop, with its own decisions about absent lists and repeated codes.

I want the lookup on the outer class, because that is the only object that holds all the top-level entries. A method on DataBean would search one entry's children and leave the outer loop with the caller. A flattened list of all children would drop the outer loop too, but the caller would still compare codes by hand and an extra list would be built for one match. So findChildItem takes a code_id and returns the ChildCodeItemsBean itself instead of just its name, which leaves the caller free to read whichever field it needs. It searches only children: a top-level entry is a different type, and matching one would need a different return type.

Suppose data holds one entry whose own code is "10", with children "1001" and "1002". At present the bean can only return the whole list, and finding "1002" is the caller's work. With the lookup, findChildItem("1002") returns the second child, while findChildItem("10") returns null because "10" belongs to a top-level entry. If setData was never called, getData() gives null now and continues to do so, and findChildItem("1002") gives null instead of throwing.

The edge cases follow from the shape of the response. An entry can probably arrive without a child list, so the search skips it and moves on to the next one; stopping there would hide matches further down. A null code_id returns null at once, so it never matches a child whose own code is missing. If the same code appears under two parents, the first in list order wins. I can't tell from here whether codes are unique across parents, so the method comment states that rule. Sealed children are returned like any others, since a caller resolving a code chosen earlier probably still wants its name; a caller that cares can check the flag on the result. I add no guard for a null element inside either list, and such an element would still throw.

The class comment says the class adds only the data list, which stops being true, so it has to mention the lookup. The stored field and its accessors stay the same, and the method adds no state, so parsing should not be affected. A test should pin down a match under the second parent, a match that comes after an entry with a null child list, the first of two duplicates being returned, and null for an unknown code, a null code, a top-level code and unset data.

@@ -11,7 +11,8 @@
 import java.util.List;
 
 /**
- * Inherits the shared response fields from HttpResult and adds only the data list.
+ * Inherits the shared response fields from HttpResult and adds the data list, plus a lookup that
+ * finds a child entry by its code_id.
  */
 public class NewScoreBean extends HttpResult {
 
@@ -27,6 +28,29 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Searches the children of every top-level entry for the given code_id and returns the first
+     * match in list order, sealed or not. Top-level entries themselves are not matched. Returns
+     * null when code_id is null, when data is not set, or when no child has that code.
+     */
+    public DataBean.ChildCodeItemsBean findChildItem(String code_id) {
+        if (code_id == null || data == null) {
+            return null;
+        }
+        for (DataBean entry : data) {
+            List<DataBean.ChildCodeItemsBean> items = entry.getChild_codeItems();
+            if (items == null) {
+                continue;
+            }
+            for (DataBean.ChildCodeItemsBean item : items) {
+                if (code_id.equals(item.getCode_id())) {
+                    return item;
+                }
+            }
+        }
+        return null;
     }
 
     /**
